Client actions recorded from the client management screen often end up with a latitude and longitude of 0.0. Nothing sets the position until the first location fix arrives, and a user who taps an action right after opening the screen gets a row with no real location. That defeats the point of geotracking client visits.

Actions should carry a real position whenever one can be had. A recent known position should count straight away. If none is known yet, the action should wait for the first fix and keep the time it was tapped. Leaving the screen must never lose an action.

Today the fragment registers itself with the GPS and network providers in requesUpdatesGPS. Nothing else touches mLat and mLon until onLocationChanged fires, and they start at 0.0. When the user taps anything other than PEDIDO, the click handler builds a JSONObject with the client's fields, the date, the time, mLat, mLon and state N, and inserts it into GESTIONCLIENTE at once. The coordinates are whatever sits in the two fields at that moment. A fresh screen has had no fix, so the row stores 0.0, 0.0, which is a valid-looking point in the ocean rather than an obvious "unknown".

The cause is simple. The position is read at tap time with no notion of whether it is real. Nothing records whether mLat and mLon came from a fix or are just the initial values. The fix is to track that, and to stop writing rows until a position exists.

The first part is to make a real position available sooner. Inside the permission-granted branch of requesUpdatesGPS, I can ask each enabled provider for getLastKnownLocation and keep the newer of the two by getTime(). I accept it only if it is no older than a fixed age. I choose two minutes, held in a constant, EDAD_MAXIMA_ULTIMA_UBICACION = 2 * 60 * 1000. A stale cached position from another part of town would be worse than waiting.

For example, a last known GPS location taken 90 seconds ago gives 90000 ms, which is within 120000, so mLat and mLon take its values and a boolean mTieneUbicacion becomes true. One taken three minutes ago gives 180000 ms and is ignored, so the fields stay 0.0 and the flag stays false.

I do the seeding inside requesUpdatesGPS rather than in a separate helper for a reason. The permission check already guards that branch, so getLastKnownLocation sits under the same check as requestLocationUpdates. It also only asks providers that are enabled, exactly the ones it is about to register.

The second part is the wait. I add a list of pending rows, mGestionesPendientes, and a flag mEscuchandoUbicacion. The flag becomes true when at least one provider is registered and false when the listener is removed.

In the click handler, the row is still built at tap time. That way GES_FECHA and GES_HORA record when the user acted, not when the fix showed up. If no position is known yet and a provider is listening, the row goes into the list and a toast says it will be saved once the location arrives. Otherwise it is saved at once.

I wait only while something is listening on purpose. Permission may be missing or both providers may be off, and then no fix can ever come. Queuing in that case would just postpone the same 0.0 row until the view goes away. Inserting immediately keeps today's behaviour in exactly the situation where nothing better is possible.

Saving goes through one small method, guardarGestion. It puts GES_LATITUD and GES_LONGITUD from the current mLat and mLon, then calls objDB.onInsert(db, "GESTIONCLIENTE", ...) as before. The tap still puts the two coordinate keys as placeholders, in the same place among the other puts. Putting an existing key again overwrites the value, so the row carries the same keys as today. The column set seen by onInsert does not change, and how onInsert turns keys into columns is probably order-insensitive anyway.

A JSONException from a client column that can't be read still skips the save. The decision to queue or save sits inside the same try block, after every put. A row that failed to build is therefore neither queued nor inserted, which matches today's "skip the insert" behaviour.

onLocationChanged now sets mTieneUbicacion and, if rows are waiting, saves them all with this fix through guardarGestionesPendientes and shows a toast with the count. I flush on the first fix, whatever its accuracy, rather than waiting for one under mDistanciaMinima. An accurate fix may never come indoors. A rough real position is still far better than 0.0, and the accuracy threshold keeps its existing job of deciding when to stop listening. When it does remove the updates, mEscuchandoUbicacion goes false. By then mTieneUbicacion is true, so later taps save immediately with the kept fix.

The toast uses the ctx field. The listener is removed in onDestroyView, so onLocationChanged only runs while that context is valid.

Leaving the screen is the case that must not lose data. Going to IngresarPedido replaces this fragment, and so does pressing back. Either way onDestroyView runs, and it closes objDB and with it the db handle that inserts go through. Before that close, I remove updates, clear the listening flag and save whatever is still pending with the position known at that moment. That is 0.0 if nothing ever arrived, the same value today's code would have stored at tap time. The worst case is therefore exactly today's result, never a lost action.

A provider being switched off while rows wait falls into the same path. The rows stay queued, either a fix arrives on the other provider or they are saved at onDestroyView.

Here is a worked example. The user opens the screen with GPS on and no recent cached position, and taps an action ten seconds later at 10:15:03. Today a row is inserted with GES_HORA 10:15:03 and 0.0, 0.0. With the new behaviour the row waits. When the first fix at, say, latitude -0.18 and longitude -78.47 arrives at 10:15:20, the row is inserted with GES_HORA still 10:15:03 and those coordinates.

If the same user had a GPS position cached 30 seconds earlier, the row is inserted immediately at the tap, with the cached coordinates. Because of the seeding, most taps never have to wait at all.

Several comments become false and need mending: the header sentence saying coordinates stay 0.0 until the first fix, the field comment on mLat, the comment above the coordinate puts in the click handler, and the javadoc of requesUpdatesGPS, which should mention the seeding. Callers only construct the fragment and pass CLI_CODIGO, so nothing changes for them.

A test should pin down a few things. A tap before any fix inserts nothing until onLocationChanged and then inserts one row with that fix and the tap's time. A tap after a fix inserts at once. A pending row is inserted on onDestroyView. A last known location older than two minutes does not count as a position.

@@ -4,8 +4,11 @@
  * confirmation and then opens IngresarPedido for that client. Tapping any other action inserts a
  * GESTIONCLIENTE row that copies the client's fields and adds the current date and time, the
  * latest coordinates and state N. Coordinates come from GPS and network listeners registered
- * during onCreateView and stay 0.0 until the first fix. If GPS is reported off on entry, a dialog
- * that can't be cancelled finishes the activity.
+ * during onCreateView, seeded with a last known location no older than two minutes. An action
+ * tapped while no position is known and a provider is listening waits for the first fix and keeps
+ * the time of the tap; it is saved with 0.0 only when nothing is listening or the view goes away
+ * before any fix. If GPS is reported off on entry, a dialog that can't be cancelled finishes the
+ * activity.
  */
 package ec.com.mundoweb.geotracking.Fragmentos.Clientes;
 
@@ -66,10 +69,30 @@
     private boolean GPSOn;
 
     /**
-     * Latest fix; an action recorded before the first fix is stored with 0.0 for both values.
+     * Latest fix, or a recent last known location taken when the listeners are registered. Both
+     * stay 0.0 until one of those arrives; mTieneUbicacion tells the two cases apart.
      */
     private Double mLat = 0.0, mLon = 0.0;
     private Integer mDistanciaMinima;
+    /**
+     * True once mLat and mLon hold a real position, from onLocationChanged or from a recent last
+     * known location.
+     */
+    private boolean mTieneUbicacion = false;
+    /**
+     * True while at least one provider is registered with this listener; an action only waits for
+     * a fix when one can still arrive.
+     */
+    private boolean mEscuchandoUbicacion = false;
+    /**
+     * Rows built from taps that came in before any position was known. They already carry their
+     * own date and time and get the coordinates of the first fix when it arrives.
+     */
+    private ArrayList<JSONObject> mGestionesPendientes = new ArrayList<>();
+    /**
+     * Oldest last known location, in milliseconds, accepted as the current position.
+     */
+    private static final long EDAD_MAXIMA_ULTIMA_UBICACION = 2 * 60 * 1000;
 
     private FragmentTransaction mFragmentTransaction;
     private FragmentManager mFragmentManager;
@@ -250,16 +273,22 @@
                             String mHora = new SimpleDateFormat("HH:mm:ss").format(mdtFechaActual);
                             objInsertarGestion.put("GES_FECHA", mFecha);
                             objInsertarGestion.put("GES_HORA", mHora);
-                            // Latest coordinates from onLocationChanged, or 0.0 if no fix has come
-                            // in yet.
+                            // Placeholders that keep the columns in place; guardarGestion
+                            // overwrites them with the position known when the row is saved.
                             objInsertarGestion.put("GES_LATITUD", mLat);
                             objInsertarGestion.put("GES_LONGITUD", mLon);
                             // Every new row starts with state N.
                             objInsertarGestion.put("GES_ESTADO", "N");
 
                             // Runs only if every put above succeeded; a client column that can't
-                            // be read skips the insert.
-                            objDB.onInsert(db, "GESTIONCLIENTE", objInsertarGestion);
+                            // be read skips the insert. Without a position the row waits for the
+                            // first fix, unless no provider is listening and none can come.
+                            if (!mTieneUbicacion && mEscuchandoUbicacion) {
+                                mGestionesPendientes.add(objInsertarGestion);
+                                Toast.makeText(getContext(), "Esperando ubicación, la gestión se guardará al obtenerla", Toast.LENGTH_SHORT).show();
+                            } else {
+                                guardarGestion(objInsertarGestion);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -281,16 +310,26 @@
         // accuracy.
         mLat = location.getLatitude();
         mLon = location.getLongitude();
+        mTieneUbicacion = true;
+        // Actions tapped before any position take this fix whatever its accuracy, so they don't
+        // wait for a better one that may never come.
+        if (!mGestionesPendientes.isEmpty()) {
+            int cantidad = guardarGestionesPendientes();
+            Toast.makeText(ctx, "Ubicación obtenida, se guardaron " + cantidad + " gestiones pendientes", Toast.LENGTH_SHORT).show();
+        }
         // With a threshold of 20, for example, accuracy 12.5 unregisters the listener and keeps
         // that fix for later inserts, while 35 keeps it listening.
         if (location.getAccuracy() < mDistanciaMinima){
             locationManager.removeUpdates(this);
+            mEscuchandoUbicacion = false;
         }
     }
 
     /**
      * Registers each enabled provider with zero minimum time and distance; returns early only when
      * neither location permission is granted, and registers nothing when both providers are off.
+     * Before registering, it takes the newest last known location of the enabled providers as the
+     * current position when it is no older than EDAD_MAXIMA_ULTIMA_UBICACION.
      */
     public void requesUpdatesGPS(){
         gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -301,11 +340,31 @@
         } else if (!gps_enabled && !network_enabled) {
             //No hay proveedor de localización
         } else {
+            // Seeds the position so actions tapped right away don't have to wait for a new fix; a
+            // cached location older than the limit is ignored.
+            Location mUltimaUbicacion = null;
+            if (gps_enabled) {
+                mUltimaUbicacion = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (network_enabled) {
+                Location mUltimaRed = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (mUltimaRed != null && (mUltimaUbicacion == null || mUltimaRed.getTime() > mUltimaUbicacion.getTime())) {
+                    mUltimaUbicacion = mUltimaRed;
+                }
+            }
+            if (mUltimaUbicacion != null && System.currentTimeMillis() - mUltimaUbicacion.getTime() <= EDAD_MAXIMA_ULTIMA_UBICACION) {
+                mLat = mUltimaUbicacion.getLatitude();
+                mLon = mUltimaUbicacion.getLongitude();
+                mTieneUbicacion = true;
+            }
+
             if (gps_enabled){
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                mEscuchandoUbicacion = true;
             }
             if (network_enabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                mEscuchandoUbicacion = true;
             }
         }
     }
@@ -315,10 +374,41 @@
         super.onDestroyView();
         // Stops fixes once the view is gone, even if no accurate fix ever arrived.
         locationManager.removeUpdates(this);
+        mEscuchandoUbicacion = false;
+        // Actions still waiting for a fix are saved with the position known so far, 0.0 if none,
+        // before the db handle closes, so leaving the screen never loses them.
+        guardarGestionesPendientes();
         // Closing the helper here ends the db handle that the click listener inserts through.
         objDB.close();
     }
 
+    /**
+     * Fills GES_LATITUD and GES_LONGITUD with the current position and inserts the row into
+     * GESTIONCLIENTE. Putting the keys again overwrites the placeholders set at tap time.
+     */
+    private void guardarGestion(JSONObject objGestion) {
+        try {
+            objGestion.put("GES_LATITUD", mLat);
+            objGestion.put("GES_LONGITUD", mLon);
+            objDB.onInsert(db, "GESTIONCLIENTE", objGestion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves every waiting row with the current position, in the order they were tapped, and
+     * empties the queue. Returns how many rows were handed to guardarGestion.
+     */
+    private int guardarGestionesPendientes() {
+        int cantidad = mGestionesPendientes.size();
+        for (JSONObject objGestion : mGestionesPendientes) {
+            guardarGestion(objGestion);
+        }
+        mGestionesPendientes.clear();
+        return cantidad;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
 
